Country keeps only the name the server sends, in the server's language, and a raw ISO code string. The app has no way to show a country name in the user's own language, or to show its flag. It cannot tell whether a stored code is a real ISO country code, or build a country from a code alone. Country pickers also have no common rule for matching what the user types. Country should cover these itself, falling back to the stored name whenever the code is missing or unknown. What it stores, serializes and compares must stay as it is today.

Today Country is a plain holder. It carries `countryName`, which is mapped from the server field `description`, `isoCodeCountry`, mapped from `isoCode`, an `id` and the `isSepa` flag. It also has the lenient `equals`, which treats two countries as equal when either the name or a non-empty code matches. The name is whatever text the backend sent. If that is "Suisse", then "Suisse" is all a German-speaking user ever sees, even though the object also holds "CH" and the platform can name that code in any language.

The missing pieces all concern what a country is, so they belong here rather than in each screen. There are five of them. The first is a name in the user's language. The second is a flag to show next to that name. The third is a check that the stored code is really an ISO 3166-1 alpha-2 code, which "CH" suggests it probably is. The fourth is a way to build a country from a code alone. The fifth is a single rule for matching a search string in country lists. Screens that list countries now do such things themselves. For example, the payment address form looks a country up by comparing `getIsoCodeCountry()` with a code and by comparing names.

The source of truth for valid codes is `Locale.getISOCountries()`. I keep it in a private static unmodifiable set, built once from `Arrays.asList` through a `HashSet`. The set is static, so Gson skips it by default. SimpleXML only maps the annotated attributes. `serialVersionUID` stays fixed, so the serialized form of a Country does not change. One private static helper, `normalizeIsoCode`, trims a code and upper-cases it with `Locale.ROOT`. It then returns the code only if the set contains it, and null otherwise. Every new method goes through this helper. That makes "known code" mean the same thing in each of them, and it means a lower-case code from the server still works.

`getDisplayName(Locale)` asks `new Locale("", code).getDisplayCountry(locale)` for the name. When the code is not known it returns the stored `countryName` unchanged. The platform falls back to the bare code when it has no name at all, so a result that is empty or equal to the code also falls back to the stored name. Take the example from the comment in `equals`: name "Suisse" with code "CH". Today the only name on offer is "Suisse". With the new method, `getDisplayName(Locale.GERMAN)` gives "Schweiz", and `getDisplayName(Locale.FRENCH)` gives "Suisse". A country built with the one-argument constructor, such as the regions built from a name alone, has code "". That does not normalize, so `getDisplayName` simply returns its name.

I leave `toString()` and `getCountryName()` alone. Adapters and the address form probably rely on them returning exactly what the server sent. The form compares `getCountryName()` against a name and adds it to an address array, so changing either would change stored or displayed addresses behind the callers' backs. The localized name is opt-in.

`getFlagEmoji()` turns each letter of the normalized code into a regional indicator symbol, starting from `0x1F1E6` for the letter A. It uses `StringBuilder.appendCodePoint`, because these symbols lie outside the basic plane and need surrogate pairs. For "CH" the letters map to `0x1F1E6 + 2` and `0x1F1E6 + 7`, which gives U+1F1E8 and U+1F1ED, the Swiss flag. A stored "ch" gives the same result. For an empty or unknown code the method returns an empty string, which fits the empty defaults the constructors already use. A caller can then append it without a null check.

`hasValidIsoCode()` is just `normalizeIsoCode(isoCodeCountry) != null`. It is false for null, for "", for codes with padding that still do not match after trimming, and for anything the platform does not list. It does not change the stored code. `setIsoCodeCountry` keeps accepting anything, because the payment form compares the raw value with `equals`, and normalizing on the way in would break that.

For building from a code, I add a two-argument constructor `Country(String, String)` that sets name and code and leaves `isSepa` false. I also add a static factory `fromIsoCode(String, Locale)`. The factory normalizes the code and returns null for an unknown one. Otherwise it creates the country with the code as a provisional name and then sets the name to `getDisplayName(displayLocale)`. The provisional name is what the fallback returns in the worst case, so the name is never null and `equals` can never hit `toLowerCase` on null. `fromIsoCode("ch", Locale.ENGLISH)` gives a country with code "CH" and name "Switzerland". `fromIsoCode("zz", Locale.ENGLISH)` gives null. The factory does not guess `isSepa`. SEPA membership comes from the server, and deriving it locally could contradict the server for a payment decision.

I considered a different split: a separate utility class holding the known codes and the flag logic, with Country left as a bean. That would spread knowledge about one concept over two places, and every caller would have to pull the code out and pass it back in. The class already owns the lenient equality rule, so it is the natural owner of these country rules too.

`matchesQuery(String, Locale)` gives pickers one search rule. A null or blank query matches everything, so an empty search box shows the full list. The query is trimmed and lower-cased with the user's locale. It matches when it equals the stored code ignoring case, or when the stored name or the localized name contains it. With "Suisse"/"CH" and a German user, "sch" matches through "Schweiz", "sui" matches through the stored name, and "ch" matches through the code. "ch" is also a substring of "Schweiz", so that result would hold either way. "it" does not match this country, because "Suisse" and "Schweiz" do not contain "it" and "it" is not the code.

Null safety in the new code is deliberate. `equals` still throws on names or codes set to null through the setters, as its comment says. The new methods check for null themselves before calling `toLowerCase` or `trim`. Display code should not crash on a half-filled object that came from XML, where `countryName` is not required.

Several comments change with the code. I expand the class Javadoc to say that Country now offers localized names, flags and search matching on top of the server data. The field comment for the ISO code now says it holds an ISO 3166-1 alpha-2 code in any case, and is kept as received. The new public members get Javadoc in the same style as the existing ones. The comments in `equals`, `hashCode` and the one-argument constructor stay true, because equality and hashing do not change.

Tests should cover several cases. For display names, they should check the Suisse/Schweiz case in two locales, the fallback for an empty code, and the fallback for an unknown code such as "ZZ". The flag for "CH" and for "ch" should be the same two code points, and the flag should be an empty string for "". `hasValidIsoCode` should be checked for null, "", " ch " and "ZZ`". For `fromIsoCode`, the tests should cover upper-casing the code, naming in the given locale, returning null for unknown codes, and leaving `isSepa` false. `matchesQuery` needs cases for a blank query, a hit on the code, a hit on the stored name, a hit on the localized name, and a miss. Finally, a country built with `Country("Suisse")` must still equal one built with `Country("suisse", "CH")`, because the names match ignoring case.

@@ -3,18 +3,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 
 /**
- * The Class Country.
+ * The Class Country. Besides the data sent by the server, it offers the country name in the
+ * language of the user, its flag and a common rule for matching search queries.
  */
 public class Country implements Serializable {
   /**
    * The Constant serialVersionUID.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The ISO 3166-1 alpha-2 codes known to the platform, in upper case.
+   */
+  private static final Set<String> KNOWN_ISO_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+
+  /**
+   * The regional indicator symbol that stands for the letter A in a flag.
+   */
+  private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
   /**
    * The country name.
@@ -29,7 +46,7 @@
   private String id;
 
   /**
-   * The iso code country.
+   * The iso code country, an ISO 3166-1 alpha-2 code in any case, kept as received.
    */
   @Attribute
   @SerializedName(value = "isoCode")
@@ -70,6 +87,24 @@
   }
 
   /**
+   * Creates a country from an ISO 3166-1 alpha-2 code, named in the given language.
+   *
+   * @param isoCode the two-letter code, in any case
+   * @param displayLocale the language of the country name
+   * @return the country with the upper-case code, or null when the code is not a known ISO code
+   */
+  public static Country fromIsoCode(final String isoCode, final Locale displayLocale) {
+    final String normalized = normalizeIsoCode(isoCode);
+    if (normalized == null) {
+      return null;
+    }
+    // The code stands in as name until the localized one is known, so the name is never null.
+    final Country country = new Country(normalized, normalized);
+    country.setCountryName(country.getDisplayName(displayLocale));
+    return country;
+  }
+
+  /**
    * Gets the country name.
    *
    * @return the country name
@@ -79,6 +114,45 @@
   }
 
   /**
+   * Gets the country name in the given language. The name is looked up from the ISO code, so it
+   * follows the language of the user rather than the one the server answered in. When the code is
+   * not a known ISO code, or the platform has no name for it, the stored country name is returned.
+   *
+   * @param locale the language of the name
+   * @return the localized name, or the stored country name as fallback
+   */
+  public String getDisplayName(final Locale locale) {
+    final String normalized = normalizeIsoCode(isoCodeCountry);
+    if (normalized == null) {
+      return countryName;
+    }
+    final String displayName = new Locale("", normalized).getDisplayCountry(locale);
+    // The platform answers with the code itself when it has no name for the country.
+    if (displayName.isEmpty() || displayName.equals(normalized)) {
+      return countryName;
+    }
+    return displayName;
+  }
+
+  /**
+   * Gets the flag of the country as a pair of regional indicator symbols, for display next to the
+   * name in lists and pickers.
+   *
+   * @return the flag, or an empty string when the ISO code is not a known ISO code
+   */
+  public String getFlagEmoji() {
+    final String normalized = normalizeIsoCode(isoCodeCountry);
+    if (normalized == null) {
+      return "";
+    }
+    final StringBuilder flag = new StringBuilder(4);
+    for (int i = 0; i < normalized.length(); i++) {
+      flag.appendCodePoint(REGIONAL_INDICATOR_A + normalized.charAt(i) - 'A');
+    }
+    return flag.toString();
+  }
+
+  /**
    * Gets the id.
    *
    * @return the id
@@ -94,6 +168,15 @@
    */
   public String getIsoCodeCountry() {
     return isoCodeCountry;
+  }
+
+  /**
+   * Tells whether the iso code country is a known ISO 3166-1 alpha-2 code, in any case.
+   *
+   * @return true if the code is known, false if it is null, empty or unknown
+   */
+  public boolean hasValidIsoCode() {
+    return normalizeIsoCode(isoCodeCountry) != null;
   }
 
   @Override
@@ -109,6 +192,44 @@
    */
   public boolean isSepa() {
     return isSepa;
+  }
+
+  /**
+   * Tells whether the country matches a search typed by the user. The query matches when it
+   * equals the ISO code, or when the stored name or the name in the given language contains it,
+   * all ignoring case and surrounding spaces. An empty query matches every country.
+   *
+   * @param query the text typed by the user, may be null
+   * @param locale the language the user reads country names in
+   * @return true if the country matches the query
+   */
+  public boolean matchesQuery(final String query, final Locale locale) {
+    if (query == null || query.trim().isEmpty()) {
+      return true;
+    }
+    final String needle = query.trim().toLowerCase(locale);
+    if (isoCodeCountry != null && isoCodeCountry.trim().equalsIgnoreCase(needle)) {
+      return true;
+    }
+    if (countryName != null && countryName.toLowerCase(locale).contains(needle)) {
+      return true;
+    }
+    final String displayName = getDisplayName(locale);
+    return displayName != null && displayName.toLowerCase(locale).contains(needle);
+  }
+
+  /**
+   * Brings an ISO code to upper case and checks it against the known codes.
+   *
+   * @param isoCode the code to normalize, may be null
+   * @return the upper-case code, or null when it is not a known ISO code
+   */
+  private static String normalizeIsoCode(final String isoCode) {
+    if (isoCode == null) {
+      return null;
+    }
+    final String normalized = isoCode.trim().toUpperCase(Locale.ROOT);
+    return KNOWN_ISO_CODES.contains(normalized) ? normalized : null;
   }
 
   /**
@@ -164,4 +285,16 @@
     this.isoCodeCountry = "";
     this.isSepa = false;
   }
+
+  /**
+   * Instantiates a new country with the given name and ISO code.
+   *
+   * @param countryName the country name
+   * @param isoCodeCountry the ISO 3166-1 alpha-2 code of the country
+   */
+  public Country(final String countryName, final String isoCodeCountry) {
+    this.countryName = countryName;
+    this.isoCodeCountry = isoCodeCountry;
+    this.isSepa = false;
+  }
 }
